Deserializing into a document that already holds metas or parts leaves the old ones listed beside the new ones, although the backing bean, which is what gets serialized, has moved on to the new content. After either form of deserialization, the document should list exactly the metas and parts its bean holds. Otherwise a reused document reports content that will never be written out.

Both fleaDeserialize methods hand the input to document and then walk document.metas and document.parts, adding a FleaMeta to metas and putting a FleaPart into parts for each element. Neither empties those two collections first. That is harmless when they start out empty, but on a document that already has content the new wrappers land on top of the old ones. The comment above the stream version says that list fields in the input replace the bean's own lists, so the bean moves on while the wrappers accumulate, and the two sides disagree.

Take a document with one meta title=A and one part named body, and feed it input with one meta title=B and one part named text. The bean then holds title=B and text. Under the present lines metas has two entries, A then B, and parts has both body and text. Serializing writes only document, so A and body are visible to readers yet never written. With the wrappers rebuilt from scratch, metas holds just B and parts just text. Repeating the same input shows a subtler form: parts looks right because put overwrites the same key, while metas still doubles.

The fix belongs after the bean has been read: clear metas and parts, then fill them from the bean. I do this in one private method that both overloads call, because the two bodies are identical today and a reset placed in only one of them would leave the other wrong. I clear the collections in place rather than assign new ones, since a caller may probably already hold a live view of them, and that view should follow the new content instead of freezing on the old. Resetting document itself before reading is the other option, but it could drop a source or URI set beforehand when the input does not carry them, and nothing here calls for that. Deriving the wrappers from whatever the bean holds afterwards is correct in either case.

The ordinary path does not change. The fetch client constructs a document from a source and a URI and then deserializes into it, so there are most likely no wrappers to clear and it gets the same metas in the same order. Parts that share a name still collapse to the last one in the map, because the key is still the part's name. If reading throws an IOException, the wrappers are not touched, just as now. Wrapper objects that a caller kept from before a second read still point at the earlier elements, but they are no longer listed.

A test should deserialize two different inputs into one instance and check that metas and part names match the second input only, once through the stream and once through the byte array. It should also read the same bytes twice and expect each meta once, and add a meta and a part by hand before the first read to see them disappear when the input brings its own lists.

@@ -632,32 +632,28 @@
         // The bean from the field initializer starts with empty lists, which any list fields in
         // the input replace.
         document.fleaDeserialize(is);
-
-        // init pdoc from backing bean
-        for (final Meta m : document.metas) {
-            FleaMeta fm = new FleaMeta(m);
-            metas.add(fm);
-        }
-
-        for (final Part p : document.parts) {
-            FleaPart fp = new FleaPart(p);
-            parts.put(fp.getName(), fp);
-        }
+        rebuildWrappers();
     }
 
     @Override
     public void fleaDeserialize(final byte[] arr) throws IOException {
         document.fleaDeserialize(arr);
-
-        // init pdoc from backing bean
+        rebuildWrappers();
+    }
+
+    /**
+     * Makes metas and parts match the backing bean, dropping the wrappers of any earlier content.
+     * Both collections are emptied in place, so views already handed out follow the new content.
+     */
+    private void rebuildWrappers() {
+        metas.clear();
         for (final Meta m : document.metas) {
-            FleaMeta fm = new FleaMeta(m);
-            metas.add(fm);
-        }
-
+            metas.add(new FleaMeta(m));
+        }
+
+        parts.clear();
         for (final Part p : document.parts) {
-            FleaPart fp = new FleaPart(p);
-            parts.put(fp.getName(), fp);
+            parts.put(p.name, new FleaPart(p));
         }
     }
 
